Deleting an electronic fence from the list is too easy to trigger and not reliable enough. A single tap on the delete control sends the delete request at once, with no chance to back out. Several taps can also fire several requests for the same fence. If the list is reloaded while a delete is still open, the fence can stay on screen after the server has already deleted it.

Deleting should first ask the user to confirm. Only one delete should run at a time. A successful delete should always remove that fence from the list shown.

Today `onItemClick` treats any `ShterminalfenceBean` argument as a delete order. It shows the loading dialog and calls `ShterminalData.deleteShterminalfence(bean.getFenceId(), ...)` right away. The adapter reports the bean on what is probably a delete button inside the row. So one tap destroys a geofence on the server, and the user has no way to take it back. A fence is something an operator sets up with care on the map. For that kind of data, an irreversible action on a single touch is the biggest gap in this screen.

There is a second, quieter problem in the success path. After a successful delete the callback calls `mShterminalfenceBeans.remove(bean)`. That removal goes through `equals`, and most likely the bean does not override it, so it compares by reference. That only works while `mShterminalfenceBeans` is still the same list object the bean came from. But `initData()` replaces the field with a fresh `entity.getPage().getList()` on every reload. `onMessageEvent` triggers such a reload whenever a message of type 1 arrives, probably after a fence is added or edited elsewhere.

Take a list holding A with id 5 and B with id 7. The user deletes B, and before the response comes back a type 1 message reloads the list into new objects A' and B'. The delete succeeds, `remove(B)` finds no object identical to B and returns false, and B' stays on screen. The toast still reports success, so the screen and the toast contradict each other. Under the new code the removal matches by fence id. The string "7" from B equals the string "7" from B', so B' is removed and only A' is left.

The third weakness is repeated taps. Nothing stops a second delete click while the first request is open, apart from whatever the loading dialog happens to block. If it does not block touches, the same fence is deleted twice. The second response then probably carries an error message from the server, which confuses the user.

I want one coherent rework of the delete flow. A bean click now only asks for confirmation. The actual request moves into its own method that runs after the user agrees. The id-based removal from the local list moves into a third method. I keep all of this inside the activity because this is where the list, the adapter and the network call already live. The adapter only reports clicks, and moving confirmation into it would make it aware of the server, which it is not today.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs nothing beyond the framework, and it works whatever theme `BaseActivity` uses. The appcompat dialog would probably work too, but I cannot be sure that dependency and theme are in place, and the platform class is guaranteed to be there. The texts follow the screen's Chinese wording: the title is "删除电子围栏" and the message warns that the delete cannot be undone. The buttons are "取消", which does nothing, and "删除", which calls the delete method with the clicked bean.

To keep to one delete at a time, I remember the bean being deleted in a field, set it before the request and clear it first thing in the callback. While it is set, a new bean click shows a short hint ("正在删除，请稍候") and returns without opening a dialog. I also skip building a second dialog while one is already showing, so a double tap on the row does not stack two confirmations.

The removal loops over `mShterminalfenceBeans` with an `Iterator`, which needs a new import, and compares `String.valueOf(getFenceId())` on both sides. I do not know whether the id is a `String`, an `Integer` or a primitive. Turning both sides into strings gives the right answer in every case, including a null id, which becomes "null" on both sides. Using `iterator.remove()` also drops any duplicate entries with the same id, which is right because the server deleted that id. The method returns early when the list is still null. That can only happen if a delete succeeds for a bean that did not come from a loaded list, so it is cheap insurance inside the new method. After removal it pushes the list to the adapter exactly as before, and like before there is no refetch.

The behaviour callers see through the adapter stays the same where the argument is an int. `EnclosureDetailActivity.start(this, mShterminalfenceBeans.get((int) o))` is untouched, so a position of 2 still opens the third fence. The loading text "数据删除中...", the toast with the server message on both success and failure, and the `DialogLoad.close()` at the end are kept as they are. The only difference is that all of this now happens after the user confirms. The other screens reach this activity only through a plain `startActivity` intent, and the test holds a reference to the activity type; neither depends on the delete timing, so nothing outside needs to change.

One lifecycle detail comes with the new dialog. If the activity is destroyed while the confirmation is open, for example on rotation or when the user leaves, the window leaks and the framework complains. So `onDestroy` dismisses the dialog if it is still showing, right next to the existing EventBus unregister. I do not cancel the network request on destroy. Today's code does not either, and the callback only touches fields, the adapter, a toast and the loading dialog, as before.

Some edge cases remain. If a reload's response was prepared on the server before the delete but arrives after the delete's success callback, the fence can reappear. That race already exists today and needs a server-side ordering to fix properly, so I leave it. If the user cancels the dialog, nothing is sent and the pending field is never set, so the next tap works normally. If the delete fails, the pending field is cleared anyway, so the user can retry.

Three comments become wrong and need mending. The class header says a bean "deletes that fence", and the `onItemClick` Javadoc says "A bean argument means delete". Both now describe a confirmation step first. The inline comment about the success path moves onto the new delete method and now says the removal is by id.

A test should pin down three things. First, a bean click alone sends no delete request and shows a dialog. Second, confirming sends exactly one request, and a second click before the response sends none. Third, after a reload that replaces the list with equal-id copies, a successful response still removes the entry with that id, so the adapter receives a list without it. The position path should be checked to still open the detail screen for the same index.

@@ -1,12 +1,15 @@
 /*
  * Lists the geofences fetched from the server and lets the user open, delete or add them.
  * initData() requests the list and setData() hands it to one EnclosureAdapter. The adapter reports
- * clicks through onItemClick with either a bean, which deletes that fence, or a position, which
- * opens the detail screen. The activity is registered on EventBus from initView() until
- * onDestroy(), and a message of type 1 reloads the list.
+ * clicks through onItemClick with either a bean, which asks for confirmation before deleting that
+ * fence, or a position, which opens the detail screen. Only one delete runs at a time. The activity
+ * is registered on EventBus from initView() until onDestroy(), and a message of type 1 reloads the
+ * list.
  */
 package com.travel.manager.activitys.Index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.travel.manager.https.data.ShterminalData;
 import com.travel.manager.widgets.TitleBar;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,11 @@
      */
     private List<ShterminalfenceBean> mShterminalfenceBeans;
     private EnclosureAdapter enclosureAdapter;
+    /**
+     * The fence whose delete request is still open, or null when no delete is running.
+     */
+    private ShterminalfenceBean mDeletingBean;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayout() {
@@ -114,35 +123,89 @@
     }
 
     /**
-     * A bean argument means delete. Any other value is cast to int as a list position, e.g. 2
-     * opens mShterminalfenceBeans.get(2).
+     * A bean argument asks the user to confirm deleting that fence. Any other value is cast to int
+     * as a list position, e.g. 2 opens mShterminalfenceBeans.get(2).
      */
     @Override
     public void onItemClick(Object o) {
         if (o instanceof ShterminalfenceBean) {
-            final ShterminalfenceBean bean = (ShterminalfenceBean) o;
-            DialogLoad.showLoad(this, "数据删除中...", null);
-            // After a successful delete the bean is removed from the local list and the adapter is
-            // refreshed, with no refetch; the server message is shown as a toast either way.
-            ShterminalData.deleteShterminalfence(bean.getFenceId(), new NetCallback<ResultBean>() {
-                @Override
-                public void onResponse(boolean status, ResultBean entity, String msg) {
-                    if (status) {
-                        mShterminalfenceBeans.remove(bean);
-                        enclosureAdapter.setEntityList(mShterminalfenceBeans);
-                    }
-                    ToastUtils.showText(msg);
-                    DialogLoad.close();
-                }
-            });
+            confirmDelete((ShterminalfenceBean) o);
         } else {
             EnclosureDetailActivity.start(this, mShterminalfenceBeans.get((int) o));
         }
     }
 
+    /**
+     * Shows a confirmation dialog before anything is sent. While a delete request is still open a
+     * further click only shows a hint, and a second dialog is never stacked on a showing one.
+     */
+    private void confirmDelete(final ShterminalfenceBean bean) {
+        if (mDeletingBean != null) {
+            ToastUtils.showText("正在删除，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除电子围栏")
+                .setMessage("确定要删除该电子围栏吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFence(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request. After a successful delete the fence is removed from the local list
+     * by its id and the adapter is refreshed, with no refetch; the server message is shown as a
+     * toast either way.
+     */
+    private void deleteFence(final ShterminalfenceBean bean) {
+        mDeletingBean = bean;
+        DialogLoad.showLoad(this, "数据删除中...", null);
+        ShterminalData.deleteShterminalfence(bean.getFenceId(), new NetCallback<ResultBean>() {
+            @Override
+            public void onResponse(boolean status, ResultBean entity, String msg) {
+                mDeletingBean = null;
+                if (status) {
+                    removeFence(bean);
+                }
+                ToastUtils.showText(msg);
+                DialogLoad.close();
+            }
+        });
+    }
+
+    /**
+     * Removes every entry with the same fence id as the given bean. Matching by id rather than by
+     * object keeps this working when the list was reloaded while the delete was open.
+     */
+    private void removeFence(ShterminalfenceBean bean) {
+        if (mShterminalfenceBeans == null) {
+            return;
+        }
+        String fenceId = String.valueOf(bean.getFenceId());
+        Iterator<ShterminalfenceBean> iterator = mShterminalfenceBeans.iterator();
+        while (iterator.hasNext()) {
+            if (fenceId.equals(String.valueOf(iterator.next().getFenceId()))) {
+                iterator.remove();
+            }
+        }
+        enclosureAdapter.setEntityList(mShterminalfenceBeans);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
